The repository tests about stored lock states can pass while those states are being lost. The later-run test unlocks every app and then only checks that nothing is locked, so a re-scan that wiped a user's locks would go unnoticed. The protection check has the same blind spot: it stops once the answer turns false, and never looks at whether the stored locks survive or count again when protection is back on. Unlocking a single app is not checked there either. These tests should fail whenever a lock state is lost or changed without being asked.

The later-run test sets every app from the first run to unlocked, registers one newly launchable activity, calls `initializeAppsList()` and asserts `apps.none { it.isLocked }`. That catches a run that locks the default set again, which is what its comment says it is for. It says nothing about the opposite fault. Once every stored state is false, a run that keeps the states and a run that resets them all to false leave the same list behind, and the assertion accepts both.

Two apps make this concrete. Say A belongs to the default set and B does not. The present setup stores A as false and B as false. A faulty later run that overwrites each row with false still gives A false and B false, so the test passes. If the setup instead turns the first run's states around, A is stored as false and B as true. The same faulty run gives A false and B false, which no longer equals what was stored, and the comparison fails. A run that locks the default set again gives A true, and that fails as well.

The protection check has a similar hole. It asserts that one app is locked, calls `setProtectionEnabled(false)` and asserts that the answer is now false. There are two ways to get that false: the check ignores the stored state while protection is off, or switching protection off has cleared the stored state. The comment claims the first, since it speaks of an app stored as locked, but no assertion there looks at the stored state after the switch. With A stored as true and then cleared to false by the switch, the present assertion is still satisfied.

I want to compare whole maps from package name to lock state instead of single flags. A map comparison covers three things in one assertion: no app disappears, no unexpected app appears, and no state flips. It also prints both sides when it fails, so the affected package can be read straight from the message. Comparing complete `LockedAppEntity` values would be stricter, but storing a lock may well touch other columns, and these tests are about lock states only. So I take just `packageName` and `isLocked`.

The maps come from two small private helpers. One turns a list of entities into a map, so it works on `firstRunApps` as well as on a fresh read. The other reads the current list from `repository.allApps` and passes it through the first. The second has to be a suspending function because it collects the first value of a flow, and every test that calls it already runs inside `runBlocking`. Reading again on each call matters, because a list held from before the later run would prove nothing.

I leave the existing later-run assertions as they are and put the reversed states in a separate test. The case where every app is unlocked is still worth having, since a run could mistake a list without any lock for one that has never been set up and apply the defaults again. Swapping that setup for a mixed one would trade one blind spot for another. Both tests need a newly installed app, so the package manager registration moves into a helper that takes the activity's `ComponentName`. The existing test calls it with the same component as before, so what it registers does not change.

In the new later-run test I first assert that the reversal was really stored, by comparing the stored map with the first run's map with each value negated. Without that step, a setup that silently did nothing could make the later comparison meaningless. After the run, the expected value is the chosen map plus the new package mapped to false. The false is consistent with the existing test, where the added app is covered by the assertion that nothing is locked.

One more case belongs in the same test. An app stored by a later run may take a different path into the database from those of the first run, so I lock the new app and call `initializeAppsList()` once more. The expected map now has that package as true and everything else unchanged. If a re-scan stored an already known app again in its initial state, the value would fall back to false and the test would fail. It also shows that a run with nothing new to find adds nothing.

For the protection switch I capture the stored map before `setProtectionEnabled(false)` and compare it straight afterwards, ahead of the existing `assertFalse`. In the example above, the captured map holds A as true and a clearing switch would leave A as false, so the fault shows where it happens. The existing assertion about the answer stays in place, and its comment now also states that the stored states do not change.

Turning protection back on and unlocking go into a test of their own, because they describe a full cycle and not one answer. It picks the first app that the first run left unlocked, so any lock seen there comes from the test itself. Locking must change that one entry and no other, the answer must be false while protection is off and true once it is on again, and unlocking must bring back the map of the first run. I rely on protection being on at the start, which fits the existing test, where an app just locked is reported as locked without protection being enabled first.

I considered simply adding one locked app to the setup of the existing test, but `apps.none { it.isLocked }` would then have to be weakened to an exception for that app. A separate test avoids loosening anything. I also prefer deriving packages from `firstRunApps` over writing more literals, since the new assertions then follow the sample list if it changes. The only new literal is a neutral package name for the extra installed app, which must not match any stored app.

None of this touches the repository itself, so the present behaviour is only described more tightly. I expect the new assertions to hold, but that is an inference from the existing expectations and has to be confirmed by running the class. If one of them fails, it points to a real loss of state in the repository and should be settled there, not by relaxing the comparison. The summary at the top of the file also needs to mention the kept lock states and the return of protection, because its list of covered topics would otherwise be out of date.

@@ -2,8 +2,8 @@
  * Robolectric tests of the repository against the real application. Each test first waits for the
  * application's own first run and reads the stored app list. On teardown it wipes the database,
  * the view model factory and the preferences, so the next test sees a fresh first run. The tests
- * cover seeding, a re-scan after an install, the lock check with protection off, the attempt log
- * and the stored PIN.
+ * cover seeding, a re-scan after an install, lock states kept over later runs, the lock check with
+ * protection off and on again, the attempt log and the stored PIN.
  */
 package com.example
 
@@ -82,6 +82,23 @@
     @After
     fun tearDown() = resetAppData(app)
 
+    /**
+     * Registers a launchable [activity] with Robolectric's package manager, so the next scan sees
+     * its package as one newly installed app.
+     */
+    private fun install(activity: ComponentName) {
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Package name to lock state, so one comparison shows lost, added and changed apps alike. */
+    private fun List<LockedAppEntity>.lockStates() = associate { it.packageName to it.isLocked }
+
+    /** Reads the list anew on each call, unlike [firstRunApps]. */
+    private suspend fun storedLockStates() = repository.allApps.first().lockStates()
+
     @Test
     fun firstRunStoresSampleAppsLocksTheDefaultSetAndSeedsTwoAttempts() = runBlocking {
         // Robolectric's device has no launchable apps, so the 12 samples stand in.
@@ -101,12 +118,7 @@
         // the default set.
         firstRunApps.forEach { repository.setAppLocked(it.packageName, false) }
         val telegram = ComponentName("org.telegram.messenger", "org.telegram.messenger.MainActivity")
-        // Registers a launchable activity with Robolectric's package manager, so the next scan
-        // sees one newly installed app.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(telegram)
-            addIntentFilterForActivity(telegram, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install(telegram)
 
         repository.initializeAppsList()
 
@@ -120,14 +132,58 @@
     }
 
     @Test
+    fun laterRunKeepsLockedAppsLockedAndUnlockedAppsUnlocked() = runBlocking {
+        // Every state of the first run is turned around, so a later run that clears locks fails
+        // here just as one that locks the default set again does.
+        firstRunApps.forEach { repository.setAppLocked(it.packageName, !it.isLocked) }
+        val chosen = storedLockStates()
+        assertEquals(firstRunApps.lockStates().mapValues { !it.value }, chosen)
+
+        val newApp = ComponentName("org.example.newapp", "org.example.newapp.MainActivity")
+        install(newApp)
+        repository.initializeAppsList()
+        // Only the new app joins the list, and it starts unlocked.
+        assertEquals(chosen + (newApp.packageName to false), storedLockStates())
+
+        // An app stored by a later run keeps its state over the following run in the same way.
+        repository.setAppLocked(newApp.packageName, true)
+        repository.initializeAppsList()
+        assertEquals(chosen + (newApp.packageName to true), storedLockStates())
+    }
+
+    @Test
     fun lockCheckFollowsTheStoredStateAndIsOffWithProtection() = runBlocking {
         repository.setAppLocked("com.spotify.music", true)
         assertTrue(repository.isAppLocked("com.spotify.music"))
         assertFalse(repository.isAppLocked("com.instagram.android"))
 
-        // With protection off, the lock check answers false even for an app stored as locked.
+        // With protection off, the lock check answers false even for an app stored as locked, and
+        // the stored states do not change.
+        val stored = storedLockStates()
         repository.setProtectionEnabled(false)
+        assertEquals("stored states are left alone", stored, storedLockStates())
         assertFalse(repository.isAppLocked("com.spotify.music"))
+    }
+
+    @Test
+    fun lockReturnsWithProtectionAndEndsWithUnlocking() = runBlocking {
+        // The target is unlocked after the first run, so each lock seen here comes from this test.
+        val target = firstRunApps.first { !it.isLocked }.packageName
+        repository.setAppLocked(target, true)
+        assertTrue(repository.isAppLocked(target))
+        // Locking one app changes no other.
+        assertEquals(firstRunApps.lockStates() + (target to true), storedLockStates())
+
+        // The lock counts again once protection is back on.
+        repository.setProtectionEnabled(false)
+        assertFalse(repository.isAppLocked(target))
+        repository.setProtectionEnabled(true)
+        assertTrue(repository.isAppLocked(target))
+
+        // Unlocking ends the lock and brings back the states of the first run.
+        repository.setAppLocked(target, false)
+        assertFalse(repository.isAppLocked(target))
+        assertEquals(firstRunApps.lockStates(), storedLockStates())
     }
 
     @Test
